The four-pillar selection screen always opens on the same built-in chart, 甲戌 丙子 壬辰 丙午. Whoever opens it has no say in that. Even if the shared view model already holds other pillars, the screen overwrites them while it sets itself up. A screen that already knows a person's chart therefore cannot open the selector on it, and the user must re-enter all eight characters.

Let the opener choose the year, month, day and hour pillars that the screen starts from. Openers that pass only a view model and a fragment manager must keep getting today's chart.

The selection screen seeds itself in initDefaultSelect. It presses the reset button, then walks through eight positions, and at each one it calls onSiZhuClick for the view and puts a fresh selected bean into the matching LiveData. The characters in those beans are literals: TrunkEnum.JIA for the year trunk, BING for the month, REN for the day and BING for the hour, then BranchEnum.XU, ZI, CHEN and WU for the four branches.

The constructor accepts a VM and a FragmentManager and nothing else, so an opener has no argument through which to ask for another chart. Writing into the view model beforehand does not help either, because each of the eight setValue calls replaces whatever the LiveData holds with the built-in character. The only remaining route is to write after the fragment has finished its setup, which makes the opener depend on the timing of someone else's view creation.

Take an opener that wants 丙午 for the year, 壬辰 for the month, 甲子 for the day and 甲戌 for the hour, and that stores these in the shared view model first. Under the present lines the trunks still end up as JIA, BING, REN, BING and the branches as XU, ZI, CHEN, WU. Nothing of the requested chart survives. With the pillars handed to the fragment, the trunks become BING, REN, JIA, JIA and the branches WU, CHEN, ZI, XU, which is what was asked for.

The obvious alternative is to skip seeding whenever the view model already holds values. I decide against it because it changes what existing openers get without their asking. The view model is shared with its creator, so a second opening with the same one would start from leftovers where it starts from the built-in chart today. An explicit choice by the opener is easier to predict and leaves the present path alone.

The remaining question is the shape of the input. Eight separate enum parameters would be easy to put in the wrong order, since four of them share one type and four share another. Two lists of four would need length checks and would separate the trunk from the branch it belongs to. A pillar is naturally one trunk with one branch, so a small nested Pillar class holding the pair, passed once each for year, month, day and hour, matches how people talk about a chart and needs no size validation.

I also consider accepting ready-made FourPillarGodBean and FourPillarLandBean objects, since those are what the LiveData holds. But the beans carry a select flag, and the reset button probably clears that flag on the current beans in place. A bean supplied by the opener could then come back unselected the next time the screen seeds itself. Keeping only the enum values in Pillar and building new beans with true at seeding time, as the code does now, avoids that shared state altogether.

Existing openers construct the fragment with the view model and a manager only, from both Kotlin and Java. That two-argument constructor therefore stays and delegates to the wider one with four private constants. Those constants are the present literals regrouped by pillar: JIA with XU, BING with ZI, REN with CHEN and BING with WU. The regrouping deserves care, because the seeding lists all trunks first and all branches afterwards, so the year's branch is the fifth step and not the second.

With the two-argument constructor the result is the same eight values as before. The year trunk LiveData receives a selected JIA bean, the year branch receives a selected XU bean, and so on through BING and WU for the hour. The null checks on vm and manager still run first and in the same order inside the wider constructor, and no field is assigned until every check has passed, so a null vm is still rejected under the same parameter name.

The order of the seeding steps must not move. I am tempted to loop over the four pillars and set trunk and branch together, which would be shorter. However, each step also calls onSiZhuClick, and the method's comment says that a selected trunk can fire the land-view call for its pillar when the observers are active. Interleaving the steps would change which clicks happen in what sequence, so the trunks stay at positions 1 to 4, the branches stay at 5 to 8, and only the source of each character changes.

The reset that precedes the seeding also stays where it is. It runs before the first step, so it does not touch the beans that the starting pillars produce. What the button does when the user presses it later is not part of this need: a reset clears the selection, and it should not start restoring the opener's chart.

I do not validate the combination inside a pillar. In the traditional sixty-cycle only half of the trunk and branch pairs occur, and a month trunk also depends on its year trunk. Checking that here would need assumptions about the enums that this fragment does not otherwise make, and the built-in seeding checks nothing today. An impossible chart probably just yields no matching times later on, as it would if the user picked it by hand. Null is different: Pillar refuses a null trunk or branch as soon as it is built, in the same Intrinsics style as the fragment's constructor, so the failure appears where the mistake is made.

The pillars live in constructor fields, as the view model and manager already do. If the fragment's view is set up again on the same instance, seeding should start from the opener's chart again, not from the built-in one. That matches the current behaviour, where repeated setup always returns to the same fixed chart. It also means that picks made in between are overwritten in that case, which is equally true now and which I leave as it is.

Several comments have to follow. The file's opening description speaks of eight default positions, the constructor's comment speaks of either field, and the numbered step comments name the fixed characters, such as 甲 for the year trunk. Once an opener can supply the chart, those characters belong beside the constants, and the step comments should name only the position being filled.

A test should pin down two cases. The fragment built with two arguments leaves the eight LiveData holding JIA, BING, REN, BING and XU, ZI, CHEN, WU, all selected. The fragment built with the 丙午 壬辰 甲子 甲戌 chart leaves BING, REN, JIA, JIA and WU, CHEN, ZI, XU, even when the view model held something else beforehand. All four pillars in that second chart differ from one another, so swapping any two of them shows up. A smaller check that a Pillar with a null half throws at once completes the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the four-pillar selection screen using the view model and fragment manager given to its
- * constructor. It wires a reset button, seeds eight default positions and observes the view
+ * constructor. It wires a reset button, seeds eight positions from the starting pillars (a
+ * built-in chart unless the creator supplies its own) and observes the view
  * model's LiveData. A selection bean swaps a FourPillarSelectFragment into the child container,
  * and a selected trunk moves focus to the land view of the same pillar. A non-empty options list
  * replaces the outer siZhuFm container in the supplied manager with a FourPillarTimeFragment.
@@ -36,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SiZhuFragment extends BaseFragment<VM, DialogSizhuSelectBinding> {
+    // Built-in starting chart, used when the creator supplies no pillars of its own.
+    private static final Pillar DEFAULT_YEAR = new Pillar(TrunkEnum.JIA, BranchEnum.XU); // 甲戌
+    private static final Pillar DEFAULT_MONTH = new Pillar(TrunkEnum.BING, BranchEnum.ZI); // 丙子
+    private static final Pillar DEFAULT_DAY = new Pillar(TrunkEnum.REN, BranchEnum.CHEN); // 壬辰
+    private static final Pillar DEFAULT_HOUR = new Pillar(TrunkEnum.BING, BranchEnum.WU); // 丙午
+
     /**
      * Passed in rather than created here, so this fragment shares state with its creator; initView
      * installs it as the base fragment's view model.
@@ -48,15 +55,44 @@
      */
     @NotNull
     public final FragmentManager fragmentManager;
-
-    /**
-     * Intrinsics throws on a null argument before either field is assigned.
+    /**
+     * Starting pillars that initDefaultSelect seeds into the view model.
+     */
+    @NotNull
+    private final Pillar yearPillar;
+    @NotNull
+    private final Pillar monthPillar;
+    @NotNull
+    private final Pillar dayPillar;
+    @NotNull
+    private final Pillar hourPillar;
+
+    /**
+     * Starts from the built-in chart.
      */
     public SiZhuFragment(@NotNull VM vm, @NotNull FragmentManager manager) {
+        this(vm, manager, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, DEFAULT_HOUR);
+    }
+
+    /**
+     * Starts from the given pillars. Intrinsics throws on a null argument before any field is
+     * assigned.
+     */
+    public SiZhuFragment(@NotNull VM vm, @NotNull FragmentManager manager,
+                         @NotNull Pillar year, @NotNull Pillar month,
+                         @NotNull Pillar day, @NotNull Pillar hour) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(hour, "hour");
         this.viewModel = vm;
         this.fragmentManager = manager;
+        this.yearPillar = year;
+        this.monthPillar = month;
+        this.dayPillar = day;
+        this.hourPillar = hour;
     }
 
     @NotNull
@@ -251,11 +287,11 @@
 
     /**
      * For each of the eight positions it first calls onSiZhuClick on that view and then sets a new
-     * selected bean; when the observers from createObserver are active, setting a selected trunk
-     * can also fire the land-view call for that pillar.
+     * selected bean built from the starting pillars; when the observers from createObserver are
+     * active, setting a selected trunk can also fire the land-view call for that pillar.
      */
     public final void initDefaultSelect() {
-        // 默认四柱选择
+        // 起始四柱选择
         ((VM) getViewModel()).getHintLiveData().setValue("年干");
         // The hint and a default select fragment for position 1 with landType false and type god
         // are installed before any clicks, and the reset click then clears whatever select flags
@@ -266,37 +302,37 @@
             .commit();
         ((DialogSizhuSelectBinding) getBinding()).bottomClear.performClick(); // 重置所有选择
 
-        // 第一步：选择年干（甲）
+        // 第一步：选择年干
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourGod1, "god", 1); // 年干位置
-        ((VM) getViewModel()).getYearTrunk().setValue(new FourPillarGodBean(TrunkEnum.JIA, true));
-
-        // 第二步：选择月干（丙）
+        ((VM) getViewModel()).getYearTrunk().setValue(new FourPillarGodBean(yearPillar.trunk, true));
+
+        // 第二步：选择月干
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourGod2, "god", 2); // 月干位置
-        ((VM) getViewModel()).getMonthTrunk().setValue(new FourPillarGodBean(TrunkEnum.BING, true));
-
-        // 第三步：选择日干（壬）
+        ((VM) getViewModel()).getMonthTrunk().setValue(new FourPillarGodBean(monthPillar.trunk, true));
+
+        // 第三步：选择日干
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourGod3, "god", 3); // 日干位置
-        ((VM) getViewModel()).getDayTrunk().setValue(new FourPillarGodBean(TrunkEnum.REN, true));
-
-        // 第四步：选择时干（丙）
+        ((VM) getViewModel()).getDayTrunk().setValue(new FourPillarGodBean(dayPillar.trunk, true));
+
+        // 第四步：选择时干
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourGod4, "god", 4); // 时干位置
-        ((VM) getViewModel()).getHourTrunk().setValue(new FourPillarGodBean(TrunkEnum.BING, true));
-
-        // 第五步：选择年支（戌）
+        ((VM) getViewModel()).getHourTrunk().setValue(new FourPillarGodBean(hourPillar.trunk, true));
+
+        // 第五步：选择年支
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourLand1, "land", 5); // 年支位置
-        ((VM) getViewModel()).getYearBranch().setValue(new FourPillarLandBean(BranchEnum.XU, true));
-
-        // 第六步：选择月支（子）
+        ((VM) getViewModel()).getYearBranch().setValue(new FourPillarLandBean(yearPillar.branch, true));
+
+        // 第六步：选择月支
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourLand2, "land", 6); // 月支位置
-        ((VM) getViewModel()).getMonthBranch().setValue(new FourPillarLandBean(BranchEnum.ZI, true));
-
-        // 第七步：选择日支（辰）
+        ((VM) getViewModel()).getMonthBranch().setValue(new FourPillarLandBean(monthPillar.branch, true));
+
+        // 第七步：选择日支
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourLand3, "land", 7); // 日支位置
-        ((VM) getViewModel()).getDayBranch().setValue(new FourPillarLandBean(BranchEnum.CHEN, true));
-
-        // 第八步：选择时支（午）
+        ((VM) getViewModel()).getDayBranch().setValue(new FourPillarLandBean(dayPillar.branch, true));
+
+        // 第八步：选择时支
         ((VM) getViewModel()).onSiZhuClick(((DialogSizhuSelectBinding) getBinding()).fourLand4, "land", 8); // 时支位置
-        ((VM) getViewModel()).getHourBranch().setValue(new FourPillarLandBean(BranchEnum.WU, true));
+        ((VM) getViewModel()).getHourBranch().setValue(new FourPillarLandBean(hourPillar.branch, true));
     }
 
     @Override
@@ -313,4 +349,22 @@
     public int layoutId() {
         return R.layout.dialog_sizhu_select;
     }
+
+    /**
+     * One pillar of the starting chart: a trunk and the branch below it. It holds the enum values
+     * and not the beans, so clearing a bean's select flag never alters the starting chart.
+     */
+    public static final class Pillar {
+        @NotNull
+        public final TrunkEnum trunk;
+        @NotNull
+        public final BranchEnum branch;
+
+        public Pillar(@NotNull TrunkEnum trunk, @NotNull BranchEnum branch) {
+            Intrinsics.checkNotNullParameter(trunk, "trunk");
+            Intrinsics.checkNotNullParameter(branch, "branch");
+            this.trunk = trunk;
+            this.branch = branch;
+        }
+    }
 }
